Which activity each guide-page type opens is currently spelled out twice, once for a plain start and once for a start that expects a result. Anyone adding a type has to update both, and a type missed in either one quietly opens the ordinary guide page instead of its own. Make the choice of page for a type live in a single place that both ways of starting rely on, and make it impossible to add a type without saying which page it opens. Existing types must open the same pages with the same extras as today.

Both start paths build an intent, copy the optional bundle into it, and then run a switch over the type to set the target class. The two switches agree on every constant: downloadApp goes to DownAppGuidePageActivity, newVersion to GuidePageActivity and alarmClockVersion to AlarmClockGuideActivity. The one real difference between them is that the plain path also puts from_start_page=true on the intent for alarmClockVersion. So one piece of knowledge, the page belonging to a type, is held in two copies, and nothing but care keeps those copies equal.

The default branch is what turns a slip into a quiet fault. Every current constant has its own case, so default is never reached now, but it would catch any constant added later and send it to GuidePageActivity. If someone adds a type and extends only the plain switch, the for-result path still compiles and runs and simply shows the wrong page. No exception points at the omission, and the two entry points disagree about the same type.

The page is a property of the type, so I want the enum constant to carry it. Each constant of IntroductoryType takes its activity class as a constructor argument and keeps it in a private final field, guidePage. Both start methods then call setClass with type.guidePage. A new constant without a page does not compile, which is a stronger guarantee than a comment asking people to remember two switches. The default branch has nothing left to do and goes away.

The other obvious route is to keep one switch and move it into a shared private method. That removes the duplicate, but it still needs either a default or a throw for an unhandled constant, so a forgotten type would only show up at run time. I also considered folding the whole intent construction into a helper, but the bundle copy is three plain lines and the paths really do differ on from_start_page. Leaving those steps in the methods keeps the difference easy to see.

That extra needs care, because it is the one thing that must not become shared. In the plain path I keep it as an explicit check for alarmClockVersion, placed after setClass, and the comment saying that the for-result path goes without it stays next to it. It also still runs after the bundle has been copied, so a caller's bundle holding from_start_page=false is still overridden there. In the for-result path such a value passes through untouched, as it does now. Whether AlarmClockGuideActivity ought to get the flag in both cases is a separate question, and I am not settling it here.

Take alarmClockVersion with a bundle holding from_start_page=false, started plainly. Today the bundle goes in, the third case sets AlarmClockGuideActivity and the extra becomes true. Afterwards the bundle goes in, guidePage yields AlarmClockGuideActivity and the check sets the extra to true, so the intent is the same. The same input started for a result with request code 7 gives AlarmClockGuideActivity, the extra still false and code 7, before and after. The help screen starts downloadApp through the plain path, and that still resolves to DownAppGuidePageActivity with no from_start_page added.

A null type fails today because switching on it throws NullPointerException. Reading type.guidePage from null throws the same exception at the same step, after the bundle copy and before anything is started, so a caller sees no difference in kind. I keep a short comment about it in the plain path. The constants keep their names and order, so name(), ordinal() and valueOf give what they gave before, and any switch over the enum elsewhere still compiles.

I declare the field as Class<?> rather than Class<? extends Activity>. The tighter bound would read better and the three pages are almost certainly activities, but setClass accepts any class, and the looser type asks for nothing beyond what the present calls already require. The field is private, which the enclosing factory can still read because the enum is nested in it, so callers gain no new surface. One small side effect is that initialising the enum now refers to all three page classes at once. A class literal does not run static initialisers, so I expect that to cost very little. The file's opening comment and the enum's own comment should also say where the page is declared.

A test should go through every value of IntroductoryType and check that both start methods produce an intent with the same component, and then pin the three expected classes by name. Alongside that, it should assert that from_start_page is true only for alarmClockVersion started plainly, is absent for the for-result start without a bundle, and wins over a conflicting bundle value on the plain path. The request code should reach startActivityForResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the guide-page activity for an IntroductoryType and starts it, either plainly or for a
  * result with a request code. Both paths copy the optional bundle into the intent first and then
- * set the target class.
+ * set the target class. Each IntroductoryType constant declares the activity it opens, so a new
+ * type is added in the enum alone.
  */
 package com.jm.android.jumei.controls;
 
@@ -26,24 +27,12 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Switching on a null type throws NullPointerException. The default branch covers no
-        // current constant and sends to GuidePageActivity.
-        switch (type) {
-            case downloadApp:
-                intent.setClass(context, DownAppGuidePageActivity.class);
-                break;
-            case newVersion:
-                intent.setClass(context, GuidePageActivity.class);
-                break;
-            case alarmClockVersion:
-                intent.setClass(context, AlarmClockGuideActivity.class);
-                // Only the plain start path adds from_start_page=true; the for-result path starts
-                // AlarmClockGuideActivity without it.
-                intent.putExtra("from_start_page", true);
-                break;
-            default:
-                intent.setClass(context, GuidePageActivity.class);
-                break;
+        // A null type throws NullPointerException here.
+        intent.setClass(context, type.guidePage);
+        // Only the plain start path adds from_start_page=true; the for-result path starts
+        // AlarmClockGuideActivity without it.
+        if (type == IntroductoryType.alarmClockVersion) {
+            intent.putExtra("from_start_page", true);
         }
         context.startActivity(intent);
     }
@@ -58,30 +47,24 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        switch (type) {
-            case downloadApp:
-                intent.setClass(context, DownAppGuidePageActivity.class);
-                break;
-            case newVersion:
-                intent.setClass(context, GuidePageActivity.class);
-                break;
-            case alarmClockVersion:
-                intent.setClass(context, AlarmClockGuideActivity.class);
-                break;
-            default:
-                intent.setClass(context, GuidePageActivity.class);
-                break;
-        }
+        intent.setClass(context, type.guidePage);
         context.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * 引导页类型
+     * 引导页类型，每个类型声明自己要打开的页面
      *
      */
     public enum IntroductoryType {
-        downloadApp, // 下载APP
-        newVersion, // 新版本引导页
-        alarmClockVersion // 闹钟功能新版本引导页
+        downloadApp(DownAppGuidePageActivity.class), // 下载APP
+        newVersion(GuidePageActivity.class), // 新版本引导页
+        alarmClockVersion(AlarmClockGuideActivity.class); // 闹钟功能新版本引导页
+
+        // The activity that both start paths open for this type.
+        private final Class<?> guidePage;
+
+        IntroductoryType(Class<?> guidePage) {
+            this.guidePage = guidePage;
+        }
     }
 }
